A card action that has reached AwaitingConfirmation waits for the beacon callback with no time limit, and provisioning waits the same way in WritingToDevice. If the device never answers, the caller gets neither a final state nor an error, and the screen hangs until someone cancels.

Whoever creates the manager should be able to set a limit in milliseconds for each of these two waits, separately. An expired card action should fail through onError with its own code, 2007, and an expired write with an NfcLibException. With no limit set, both operations must behave as they do today.

The card action flow emits AwaitingConfirmation and then calls sendBeaconAndWait, and the comment above that call says it suspends until the beacon callback reports back. Nothing around the call bounds the wait. The provisioning flow has the same shape: it emits WritingToDevice, calls sendBleDataAndWait, and only looks at result.isFailure once that call has returned.

Both waits therefore depend entirely on a callback arriving. A phone moved out of range, or a device that loses power at the wrong moment, may well leave that callback unfired, although whether the BLE layer has a timeout of its own still has to be checked. If it has none, the flow stays suspended, and the caller keeps showing the last state it received. The caller can cancel, but it then has to run its own timer, and it has to start that timer when AwaitingConfirmation or WritingToDevice arrives if the steps before the device wait are not to count.

I want the limit to cover only the device wait, so it belongs around the two calls and not around the whole flow. In provisioning, generateProvisioningData runs before WritingToDevice is emitted and probably involves a cloud request. A single limit over the flow would let a slow network consume the time meant for the write. Wrapping only the call means that the clock starts after the collector has been told that the wait has begun.

The two waits also need separate values. A confirmation is something a person stands in front of a device for, while a write carries a payload and may reasonably take longer. I make them constructor parameters of NfcManagerImpl, confirmationTimeoutMillis and bleWriteTimeoutMillis, because the operations come from the NfcManager interface, and extra method parameters would force that interface to change. Both default to NO_TIMEOUT, which is 0, so code that constructs NfcManagerImpl() still compiles and still gets an unlimited wait. The cost is that the feature does nothing until the place that creates the manager passes a value. I accept that, because I have no basis for choosing a limit that is safe for every device.

For the mechanism I choose withTimeoutOrNull over withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and it would blur the difference between a device that did not answer and a caller who cancelled. With withTimeoutOrNull an expired limit is simply a null, which I turn into a failed Result. Real cancellation from outside still propagates as cancellation and is not reported as a timeout.

A failed Result is also what both flows already know how to handle. The provisioning flow's comment says that a failed Result is turned back into a thrown exception and delivered to onError, and the card action calls getOrThrow on its result. The limited versions can therefore return the same Result types as the calls they wrap, and the flows need no new branches. I put the limits in two small functions, confirmWithinLimit and writeWithinLimit, so that each flow keeps a single call at that point.

The error for the card action has to be recognisable, because an app will probably want to say "hold the phone closer" rather than show a generic failure. I give it the code 2007 in an NfcActionException, held in CONFIRMATION_TIMEOUT_CODE. I still have to check that BeaconResultCallback does not already use 2007 for something else. Provisioning gets an NfcLibException with a message, so that failure carries no code of its own.

Take a card action whose device never answers, on a manager created with confirmationTimeoutMillis = 10000. Under the present lines the callback receives AwaitingConfirmation and nothing more, however long it waits. Under the new lines, 10000 ms after the beacon wait starts, getOrThrow throws the NfcActionException with code 2007 and the message "No confirmation from the device within 10000 ms.", and Success is never emitted. If the device answers after 800 ms instead, the result passes through untouched and Success is emitted as it is today.

For provisioning with bleWriteTimeoutMillis = 15000 and a write whose callback never fires, the present flow stays in WritingToDevice. The new flow ends 15000 ms after the write call starts, with the NfcLibException message "BLE write was not acknowledged within 15000 ms.". A value of 0 needs its own treatment, because withTimeoutOrNull returns null at once for a limit of zero or less, and every operation would then fail immediately. Both functions therefore call the unlimited wait directly whenever the value is not above NO_TIMEOUT, which covers negative values as well.

An expired limit does not take the request back. The beacon may already have been sent, and the device may still act on it a moment later, so the error means that no confirmation arrived and not that nothing happened. The message is worded that way, and I say so in the function's comment. On the coroutine side a late answer is harmless as long as the listeners resume a cancellable continuation: resuming one that has been cancelled by the timeout is ignored.

Two comments in the card action flow become untrue and have to change with the code. One says that the round trip suspends until the callback reports back, which now holds only without a limit. The other says that getOrThrow rethrows the exception built by BeaconResultCallback, whereas the exception can now also come from the expired limit. The class comment should explain both limits, since it is where someone constructing the manager will look.

A test should pin down the card action with a beacon manager that never calls its listener: with a limit, onError receives code 2007 and Success does not appear, while with the default there is still no error after the same virtual time. The matching provisioning test expects an NfcLibException and no Completed state. Two further cases are worth having. An answer just inside the limit must still give Success, and cancelling the returned Cancellable before the limit expires must not produce a timeout error. Virtual time keeps all of these fast, provided the main dispatcher is replaced in the test.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -56,8 +57,20 @@
  * Default implementation of the NfcManager interface.
  *
  * This class contains the core business logic for all NFC and BLE provisioning operations.
+ *
+ * Both limits count only the wait for the device, not the steps before it, such as validating the
+ * control data or generating the NDEF bytes. Without a limit the wait lasts until the device side
+ * answers or the operation is cancelled.
+ *
+ * @param confirmationTimeoutMillis how long a card action waits for the beacon result before it
+ * fails with CONFIRMATION_TIMEOUT_CODE; zero or less means no limit.
+ * @param bleWriteTimeoutMillis how long provisioning waits for the BLE write before it fails with
+ * an NfcLibException; zero or less means no limit.
  */
-internal class NfcManagerImpl : NfcManager {
+internal class NfcManagerImpl(
+    private val confirmationTimeoutMillis: Long = NO_TIMEOUT,
+    private val bleWriteTimeoutMillis: Long = NO_TIMEOUT
+) : NfcManager {
 
     /**
      * Shared by the lookups, storeNfcCardAction and the card-action flow; a card action only
@@ -74,6 +87,10 @@
     companion object {
         // Also imported by the listener classes, so their log lines share this tag.
         const val LOG_TAG = "thingNfc_NfcManagerImpl"
+        // Default for both device waits: no limit.
+        const val NO_TIMEOUT = 0L
+        // NfcActionException code for a card action whose confirmation did not arrive in time.
+        const val CONFIRMATION_TIMEOUT_CODE = 2007
         // Filled by String.format with the compressed app id when a base URL has to be built from
         // cloud app info.
         const val APP_LINK_URL_FORMAT = "https://%s.c.applink.example/c/l0"
@@ -237,7 +254,8 @@
             emit(ProvisioningState.GeneratingNdef)
             val payload = generateProvisioningData(info)
             emit(ProvisioningState.WritingToDevice)
-            val result = sendBleDataAndWait(info.deviceId, payload)
+            // The limit starts here, so time spent on generating the payload does not count.
+            val result = writeWithinLimit(info.deviceId, payload)
             if (result.isFailure) {
                 // The failed Result is turned back into a thrown exception, so the outer catch
                 // delivers it to onError.
@@ -296,11 +314,11 @@
         }
 
         // Emitted just before the beacon round trip, which suspends until the beacon callback
-        // reports back.
+        // reports back or confirmationTimeoutMillis, if set, runs out.
         emit(NfcActionState.AwaitingConfirmation)
-        val result = sendBeaconAndWait(controlData, storedCardInfo)
-        // getOrThrow rethrows the NfcActionException built by BeaconResultCallback, ending the
-        // flow before Success is emitted.
+        val result = confirmWithinLimit(controlData, storedCardInfo)
+        // getOrThrow rethrows the NfcActionException built by BeaconResultCallback or by the
+        // expired limit, ending the flow before Success is emitted.
         val remoteTime = result.getOrThrow()
 
         L.i(LOG_TAG, "performCardAction completed successfully in $remoteTime ms.")
@@ -389,6 +407,45 @@
         }
     }
 
+    /**
+     * Waits for the beacon result, for at most confirmationTimeoutMillis when that limit is set.
+     * An expired limit does not take the request back: the device may still act on a beacon that
+     * was already sent.
+     */
+    private suspend fun confirmWithinLimit(data: CcData.ControlActionData, action: NfcCardAction): Result<Long> {
+        if (confirmationTimeoutMillis <= NO_TIMEOUT) {
+            return sendBeaconAndWait(data, action)
+        }
+        // Null means that the limit ran out; cancellation by the caller still propagates.
+        val result = withTimeoutOrNull(confirmationTimeoutMillis) { sendBeaconAndWait(data, action) }
+        if (result != null) {
+            return result
+        }
+        return Result.failure(
+            NfcActionException(
+                "No confirmation from the device within $confirmationTimeoutMillis ms.",
+                CONFIRMATION_TIMEOUT_CODE
+            )
+        )
+    }
+
+    /**
+     * Waits for the BLE write, for at most bleWriteTimeoutMillis when that limit is set. After an
+     * expired limit it is unknown whether the device received the data.
+     */
+    private suspend fun writeWithinLimit(deviceId: String, data: ByteArray): Result<Unit> {
+        if (bleWriteTimeoutMillis <= NO_TIMEOUT) {
+            return sendBleDataAndWait(deviceId, data)
+        }
+        val result = withTimeoutOrNull(bleWriteTimeoutMillis) { sendBleDataAndWait(deviceId, data) }
+        if (result != null) {
+            return result
+        }
+        return Result.failure(
+            NfcLibException("BLE write was not acknowledged within $bleWriteTimeoutMillis ms.")
+        )
+    }
+
     private suspend fun requestAppShowInfo(): AppShowInfo = suspendCancellableCoroutine { cont ->
         val listener = AppShowInfoListener(cont)
         // The request is started first, and its listener later resumes or fails this continuation;
